Incentivised video results are lost unless the regular video listener is also set. The adapter hands its single SDK event listener to the SDK only from `setListener(VideoAdListener)`. An app that shows only rewarded videos, and so sets only the incentivised listener, never hears that a video was completed or skipped, so it cannot grant rewards.

Completed and skipped results should reach the matching listener whichever of the two listeners has been set. A result whose kind has no listener should be dropped, not crash. The header comment should then describe the real contract.

The adapter serves two video kinds through one SDK that has one process-wide event listener. The show methods record the placement and the kind in `mLastVideoAdPlacement` and `mLastDisplayedVideoAdType`. The anonymous `VunglePub.EventListener` then reads those fields in `onVungleView` and calls either the regular or the incentivised listener. That part is sound. The problem is where the anonymous listener is handed to the SDK: only inside `setListener(VideoAdListener)`. `setListener(IncentivisedVideoAdListener)` stores its field and nothing more.

The header comment admits this and asks callers to set the regular listener even when they show only incentivised videos. That is a trap, not a contract. An integration that wires only the rewarded path gets these callbacks: caching completed or failed, because the cache methods call the listener directly, and show failed, because `showIncentivisedVideoAd` calls it when `displayIncentivizedAdvert` returns false. It never gets completed or skipped, because no one has given the SDK an event listener. Unless something else registers one, and probably nothing does, the SDK's `onVungleView` goes nowhere. For an incentivised provider the completed callback is the one that grants the reward, so this is the callback that matters most.

Take a concrete run. The app sets only the incentivised listener, calls `showIncentivisedVideoAd("level_end")`, and the user watches 14.6 seconds of a 15.2 second video. Today no `onIncentivisedVideoShowCompleted` arrives at all. With the fix, `onVungleView(14.6, 15.2)` runs. `Math.round(14.6)` is 15 and `Math.round(15.2)` is 15, so 15 >= 15 holds. The recorded kind is `Incentivised`, so the listener gets `onIncentivisedVideoShowCompleted(adapter, "level_end")`. At 14.4 seconds the rounded values are 14 against 15, and the listener gets `onIncentivisedVideoShowSkipped` instead. The rounding rule itself is not part of this fix and stays as it is.

The fix is to register the event listener once, when the adapter is built, rather than as a side effect of one setter. I hold the anonymous listener in a private final field, `mEventListener`. The constructor passes it to `VunglePub.setEventListener` straight after the back-button settings, so it sits beside the other process-wide SDK setup the constructor already does. `setListener(VideoAdListener)` then only stores the listener, like its incentivised twin. The event listener reads the listener fields when a result arrives, so the order in which the setters are called no longer matters.

I also considered the option the code hints at: copy the `VunglePub.setEventListener` call into `setListener(IncentivisedVideoAdListener)` as well. That creates two registration points for one global slot. Each call would throw away the other's instance, and it would still tie SDK wiring to the setter order. Registering in the constructor gives exactly one registration per adapter. A second idea was to register lazily in the show methods. That is registration at the moment of use, and it repeats the call on every show.

Moving the registration exposes a second defect, and this fix must handle it. In `onVungleView` the incentivised branches already check `mIncentivisedVideoAdListener != null`, but the regular branches call `mVideoAdListener` without a check. Today that is mostly safe by accident: the event listener exists only after `setListener(VideoAdListener)` has been called, so the field is usually set. Once the constructor registers the listener, that is no longer true. `mLastDisplayedVideoAdType` starts as `NonIncentivised`, so an SDK view event that arrives before any show is routed to the regular branch. In an incentivised-only app that branch would throw a NullPointerException inside the SDK's callback.

Both regular branches therefore get the same check the incentivised ones have. A result for a kind with no listener set is dropped. The comment on `mLastDisplayedVideoAdType` says an unshown video's events go to the regular listener, and the example comment inside `onVungleView` says the regular path calls the listener unguarded, so both are corrected to match.

Other behaviour stays the same. The cache methods still check availability at once and report synchronously through the listeners they use now. The failure reasons 4 and 0 are unchanged. The show methods still write the placement and kind before calling the SDK. The fail counters are still changed only through their setters. The back-button settings are still applied in the constructor, and the event listener's logging text is unchanged.

A caller can notice three differences. First, incentivised completed and skipped callbacks now arrive even when only the incentivised listener is set. Second, the SDK event listener is in place from construction onward. Calling `setListener(VideoAdListener)` again no longer replaces the registration, but since the handler reads the field, a newly set listener still receives the next result. Third, if the regular listener is null when a regular result arrives, the result is dropped instead of throwing. The existing caller builds the adapter with the no-argument constructor, and that keeps working unchanged.

One edge remains. Constructing a second `VungleAdapter` replaces the first one's SDK registration, because the SDK slot is global. Before the fix, the same happened to whichever adapter last had `setListener(VideoAdListener)` called. There is probably only one adapter per process, so this is no worse than today. Registering from the constructor lets the anonymous listener capture `VungleAdapter.this` before the constructor finishes. That is harmless: the field initializers have already run by then, and the handler only reads fields when a later event arrives.

A test should pin down the incentivised-only case. Build the adapter, set only an incentivised listener, call `showIncentivisedVideoAd`, then drive the registered event listener with (14.6, 15.2) and (14.4, 15.2). Assert one completed call and one skipped call, each with the recorded placement. A second test sets no regular listener, fires `onVungleView` before any show, and checks that nothing throws. A third sets the regular listener twice, shows a regular video, and checks that only the second listener receives the result.

@@ -3,9 +3,9 @@
  * SDK's single video availability. Caching does not fetch anything: both cache methods check
  * availability at once and report completion or failure synchronously. Each show call records the
  * placement and video kind first, so the single global event listener can route the completed or
- * skipped result to the matching listener. That event listener is installed only by
- * setListener(VideoAdListener), so that call is needed even when only incentivised videos are
- * shown.
+ * skipped result to the matching listener. That event listener is installed once by the
+ * constructor, so results reach the listener for the recorded kind whichever of the two
+ * setListener methods has been called; a result whose kind has no listener set is dropped.
  */
 package com.dalrodex.ads.adapters;
 
@@ -44,9 +44,58 @@
     private int mVideoFailCount = 0;
     /**
      * Routes onVungleView results. Its default sends events for an unshown video to the regular
-     * listener.
+     * listener, or drops them when no regular listener is set.
      */
     private VideoKind mLastDisplayedVideoAdType = VideoKind.NonIncentivised;
+    /**
+     * The SDK's one global event listener. It is registered once by the constructor and reads the
+     * listener fields when a result arrives, so setter order does not matter.
+     */
+    private final VunglePub.EventListener mEventListener = new VunglePub.EventListener() {
+        @Override
+        public void onVungleAdEnd() {
+            if (L.isEnabled()) {
+                L.d("Vungle video ad ended");
+            }
+        }
+
+        @Override
+        public void onVungleAdStart() {
+            if (L.isEnabled()) {
+                L.d("Vungle video ad started");
+            }
+        }
+
+        @Override
+        public void onVungleView(double totalPlayTime, double videoSize) {
+            if (L.isEnabled()) {
+                L.i("Vungle video ad - Viewed: %.2f , Total Ad Length: %.2f", totalPlayTime, videoSize);
+            }
+
+            // A view counts as completed when play time, rounded to whole seconds, reaches the
+            // video length rounded the same way; a shorter rounded play time counts as skipped.
+            if (Math.round(totalPlayTime) >= Math.round(videoSize)) {
+                // For example, 14.6s played of a 15.2s video rounds to 15 against 15 and counts
+                // as completed, while 14.4s rounds to 14 and counts as skipped. Results of either
+                // kind are dropped if the listener for that kind is not set.
+                if (mLastDisplayedVideoAdType == VideoKind.NonIncentivised) {
+                    if (mVideoAdListener != null) {
+                        mVideoAdListener.onVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
+                    }
+                } else if (mIncentivisedVideoAdListener != null) {
+                    mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
+                }
+            } else {
+                if (mLastDisplayedVideoAdType == VideoKind.NonIncentivised) {
+                    if (mVideoAdListener != null) {
+                        mVideoAdListener.onVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
+                    }
+                } else if (mIncentivisedVideoAdListener != null) {
+                    mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
+                }
+            }
+        }
+    };
 
     /**
      * Ctor
@@ -56,6 +105,9 @@
         // and on for incentivised ones.
         VunglePub.setBackButtonEnabled(ENABLE_BACK_BUTTON_WITH_NON_INCENTIVISED);
         VunglePub.setIncentivizedBackButtonEnabled(ENABLE_BACK_BUTTON_WITH_INCENTIVISED);
+        // Register the single event listener here rather than in a setter, so incentivised-only
+        // use still receives completed and skipped results.
+        VunglePub.setEventListener(mEventListener);
     }
 
     @Override
@@ -136,52 +188,9 @@
 
     @Override
     public void setListener(VideoAdListener listener) {
-        // Registers the SDK's one global event listener. Calling this again replaces the previous
-        // registration.
+        // The SDK event listener is registered by the constructor and reads this field when a
+        // result arrives, so this only stores the listener.
         mVideoAdListener = listener;
-
-        VunglePub.setEventListener(new VunglePub.EventListener() {
-            @Override
-            public void onVungleAdEnd() {
-                if (L.isEnabled()) {
-                    L.d("Vungle video ad ended");
-                }
-            }
-
-            @Override
-            public void onVungleAdStart() {
-                if (L.isEnabled()) {
-                    L.d("Vungle video ad started");
-                }
-            }
-
-            @Override
-            public void onVungleView(double totalPlayTime, double videoSize) {
-                if (L.isEnabled()) {
-                    L.i("Vungle video ad - Viewed: %.2f , Total Ad Length: %.2f", totalPlayTime, videoSize);
-                }
-
-                // A view counts as completed when play time, rounded to whole seconds, reaches the
-                // video length rounded the same way; a shorter rounded play time counts as skipped.
-                if (Math.round(totalPlayTime) >= Math.round(videoSize)) {
-                    // For example, 14.6s played of a 15.2s video rounds to 15 against 15 and
-                    // counts as completed, while 14.4s rounds to 14 and counts as skipped. Regular
-                    // results call the video listener unguarded, and incentivised results are
-                    // dropped if no incentivised listener is set.
-                    if (mLastDisplayedVideoAdType == VideoKind.NonIncentivised) {
-                        mVideoAdListener.onVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
-                    } else if (mIncentivisedVideoAdListener != null) {
-                        mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
-                    }
-                } else {
-                    if (mLastDisplayedVideoAdType == VideoKind.NonIncentivised) {
-                        mVideoAdListener.onVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
-                    } else if (mIncentivisedVideoAdListener != null) {
-                        mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
-                    }
-                }
-            }
-        });
     }
 
     @Override
